When a tied treble string staff is split into a treble and a new bass staff, only ordinary chords are divided by pitch. Grace chords are skipped everywhere: both halves keep a full copy of every grace chord. The bass copy is also never respelled, so its notes, still written for the G clef, sound at a different pitch under the F clef. Grace notes should follow the same rule as the other notes and land only in the half their pitch belongs to, keeping their pitch. A half that ends up with an empty grace chord should simply lose that chord.

The split in play works in three passes over the treble copies. The first records each note's sounding pitch under the G clef in an identity map. The second moves each note below 60 from the treble chord into its twin in the bass copy and raises the twin's position by 14. The third respells both halves with restoreAccidentals and clears dangling slurs with clearTieStarts. The first two passes both start with `if (grace || ...isRest()) continue` on the chord, and restoreAccidentals skips grace chords in the same way. Grace chords therefore go through the whole split unchanged.

The trouble is where the bass half comes from. The bass staff is built with `new Staff(staff)`, and the comment beside it says it must match the treble staff in shape, so every grace chord of the original staff is probably in the bass copy too, with the same notes at the same positions. After the split the treble staff still has every grace chord, and so does the bass staff, whose bars now have staffType F and whose Staff has clef F. A grace note written at a given position under the G clef is read as a different pitch under the F clef. The bass staff ends up with grace notes that double the treble ones and sound wrong. Grace notes in the high range are duplicated into the bass, and low grace notes stay in the treble, where ordinary notes of the same pitch would have been moved out.

Here is one bar as an example: a grace chord holding one note that sounds 55, then a quarter that sounds 64. Today the treble keeps the grace 55 and the 64. The bass keeps the same grace chord at its old position, now read under the F clef, and a quarter that has lost its only note and holds the placeholder Note built from 50. Once this is fixed, the grace note that sounds 55 goes only to the bass. There it is raised by 14 positions and respelled so it still sounds 55. The treble bar loses the grace chord completely. The quarter behaves exactly as before. A grace chord with notes at 64 and 55 would leave a one-note grace chord in each half.

Rather than add special cases to the existing inline loops, I'll take the pitch recording and the note-by-note split out of play and make them static helpers, like clearTieStarts and restoreAccidentals. The split loop is one of the longest parts of play. It needs a second way to handle an emptied chord and a different iteration order, and it works only on the two bar lists and the pitch map, never on the song or the undo fields. As a helper it can be tested on a pair of bar lists without building a Score, a layout or a finish action. Play keeps its shape: copy the bars, record pitches, split, respell, clear slurs, then swap the lists and insert the bass staff.

The recording helper takes the bars and returns the identity map. It skips only rests, so every note in a grace chord gets its G-clef pitch with the inherited accidental applied and then reset, exactly as ordinary notes do today. It has to include grace notes, because the split looks up every note of every non-rest chord it visits and would otherwise unbox a null.

An emptied grace chord needs different handling from an emptied ordinary chord. An ordinary chord fills time in the bar, so it can't just disappear from one half. The existing fallback of a Note built from 50 with the slur cleared stays for it, unchanged. A grace chord takes no time. The dynamics and piano-marking passes skip grace chords when they advance tick offsets, and so does clearTieStarts when it looks for a next chord. Removing an empty grace chord from its bar therefore leaves every non-grace chord at the same tick. A placeholder grace note would be pure clutter.

Removing chords from a bar while the two bars are walked in step is where index pairing can break. The split pairs `trebleBar.notes.get(c)` with `bassBar.notes.get(c)`. If the helper walks c forward and drops chord c from only one of the two bars, every later pair is off by one. So the helper walks c backwards, from the last chord to the first. A removal at c shifts only indices above c, and those have already been visited in both bars, so every pair not yet visited still lines up. The inner note loop already walks backwards for the same reason, and I keep it and its comment unchanged.

restoreAccidentals needs one change: it must stop skipping grace chords and skip only rests. It respells only notes that have an entry in the map and that don't already sound at their recorded pitch. Grace notes are now in the map, and moved bass grace notes get their recorded pitch through the same `pitches.put(bassNote, pitch)` as ordinary notes. So the respelling affects exactly the grace notes the split touched. For a caller that passes a map containing grace notes, those notes are now respelled too, which is the visible change in that public helper. Notes missing from the map are skipped as before, and within this class the method is probably called only from play.

clearTieStarts stays as it is. It already ignores grace chords when looking for the chord that follows a slurred one, so dropping grace chords from either half can't change which chords lose their slur.

Undo needs nothing new. The treble bars are copies made with `new Measure(bar)`, and the comment on savedBars says staff.bars itself isn't edited, so the copy is probably deep enough that removing chords from trebleBars leaves the original list alone. stop puts back the saved bar list and the original track order, and that drops the bass staff along with any grace chords removed from it. Nothing outside the bar lists is touched, so changedNotes, oldDynamics, splitStaves and savedBars keep their meaning.

There are a few edge cases. A grace chord with all notes at 60 or above stays whole in the treble and is dropped from the bass. One with all notes below 60 is dropped from the treble and kept whole in the bass. A grace chord that somehow arrives with no notes and is not a rest ends up empty in both halves and is dropped from both. That's harmless because it never sounded. Rests, grace or not, still stay in both halves untouched, and the staffType and auxNotes resets on each bass bar run before the chord loop exactly as they do now.

Several comments have to change with the code. The class header should say that grace notes follow their pitch into one half. The comment by the bass copy should refer to the split helper instead of "the loop below". The pitch comment in play, the split heading comment and the respelling comment should mention grace notes, and restoreAccidentals' comment should say it now covers them.

A test should build one treble STRINGS staff with a bar holding a grace chord sounding 55 followed by a quarter sounding 64. It should check that after play the treble bar has no grace chord, and that the bass bar has a single grace chord with one note that sounds 55 under the F clef plus a quarter holding the placeholder. After stop, the original bar list and track order should be back. A second case with a two-note grace chord at 55 and 64 should leave one grace note in each half, each at its recorded pitch.

@@ -2,7 +2,8 @@
  * Undoable edit that turns chosen tied staves into ordinary visible staves. play picks the split
  * tracks that are tied and whose part name is in allowedNames, saves what it will change, copies
  * the first staff's dynamics onto them, moves untied tracks ahead of tied ones, splits treble
- * string staves into a treble and a new bass staff, and trims or drops the accompaniment. stop
+ * string staves into a treble and a new bass staff (grace notes go to whichever half their pitch
+ * belongs to), and trims or drops the accompaniment. stop
  * reads only the fields play filled, so it must follow play; both end by running finishAction and
  * rebuilding the layout when there is one.
  */
@@ -91,14 +92,15 @@
         }
     }
 
-    // Re-spells the notes so that they keep the pitch recorded in the map under the given clef
+    // Re-spells the notes, grace notes included, so that they keep the pitch recorded in the map
+    // under the given clef
     public static void restoreAccidentals(List<Measure> list, Mood clef, IdentityHashMap<Note, Integer> recordedPitches) {
         // Any clef but G uses the F table; the table gives, per note position, the pitch that
         // offset 0, a natural, stands for.
         int[] clefPitches = clef == Mood.G ? Note.G_CLEF_PITCHES : Note.F_CLEF_PITCHES;
         for (Measure bar : list) {
             for (Chord chord : (List<Chord>)bar.notes) {
-                if (chord.grace || chord.isRest()) continue;
+                if (chord.isRest()) continue;
                 ArrayList notes = chord.notes;
                 for (int i = 0; i < notes.size(); ++i) {
                     Note note = (Note)notes.get(i);
@@ -117,6 +119,94 @@
                     // other offset becomes double flat. Example: recorded 61 against a table pitch
                     // of 60 gives offset 1, a sharp.
                     note.accidental = offset == 0 ? Accidental.NATURAL : (offset == 1 ? Accidental.SHARP : (offset == -1 ? Accidental.FLAT : (offset == 2 ? Accidental.DOUBLE_SHARP : Accidental.DOUBLE_FLAT)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sounding pitch of every note in the bars under the G clef, with the accidental
+     * in force from its bar applied, keyed by identity so equal notes stay distinct. Grace chords
+     * are recorded like any other; only rests are skipped.
+     */
+    public static IdentityHashMap<Note, Integer> recordTreblePitches(List<Measure> list) {
+        IdentityHashMap<Note, Integer> pitches = new IdentityHashMap<Note, Integer>();
+        for (Measure bar : list) {
+            for (Chord chord : (List<Chord>)bar.notes) {
+                if (chord.isRest()) continue;
+                ArrayList notes = chord.notes;
+                for (int i = 0; i < notes.size(); ++i) {
+                    Note note = (Note)notes.get(i);
+                    Accidental accidental = note.accidental;
+                    MiscUtils.applyInheritedAccidental(note, bar);
+                    int pitch = note.midiPitch(Mood.G);
+                    note.accidental = accidental;
+                    pitches.put(note, pitch);
+                }
+            }
+        }
+        return pitches;
+    }
+
+    /**
+     * Splits each chord of trebleBars with its twin in bassBars, which must match trebleBars in
+     * shape. A note whose recorded pitch is below 60 stays only in the bass chord, raised by 14,
+     * and any other note stays only in the treble chord; rests are left in both halves. An emptied
+     * ordinary chord keeps its time with a new Note built from 50 and loses its slurred mark, while
+     * an emptied grace chord, which takes no time, is dropped from its bar. Each bass note that
+     * moves is recorded in pitches under its treble twin's pitch.
+     */
+    public static void splitBars(List<Measure> trebleBars, List<Measure> bassBars, IdentityHashMap<Note, Integer> pitches) {
+        for (int b = 0; b < trebleBars.size(); ++b) {
+            Measure trebleBar = trebleBars.get(b);
+            Measure bassBar = bassBars.get(b);
+            bassBar.staffType = Mood.F;
+            bassBar.auxNotes.clear();
+            // Walks the chords backwards, so dropping an emptied grace chord from either bar never
+            // shifts the pairing of chords not yet visited.
+            for (int c = trebleBar.notes.size() - 1; c >= 0; --c) {
+                Chord trebleChord = trebleBar.notes.get(c);
+                Chord bassChord = bassBar.notes.get(c);
+                ArrayList trebleNotes = trebleChord.notes;
+                if (trebleChord.isRest()) continue;
+                // Walks backwards so index removal never shifts a note not yet visited. A note
+                // below 60 leaves the treble chord while its bass twin stays with pitch raised
+                // by 14; otherwise the bass twin is removed. Example: a note at 55 survives
+                // only in bass, one at 64 only in treble.
+                for (int n = trebleNotes.size() - 1; n >= 0; --n) {
+                    Note trebleNote = (Note)trebleNotes.get(n);
+                    Note bassNote = (Note)bassChord.notes.get(n);
+                    Integer pitch = pitches.get(trebleNote);
+                    if (pitch.intValue() < 60) {
+                        trebleNotes.remove(n);
+                        bassNote.pitch += 14;
+                        // The bass note takes the treble note's recorded pitch so
+                        // restoreAccidentals can respell it under the F clef.
+                        pitches.put(bassNote, pitch);
+                    } else {
+                        bassChord.notes.remove(n);
+                    }
+                }
+                if (trebleChord.grace) {
+                    // A grace chord takes no time, so a half left without its notes simply
+                    // loses it.
+                    if (trebleNotes.isEmpty()) {
+                        trebleBar.notes.remove(c);
+                    }
+                    if (bassChord.notes.isEmpty()) {
+                        bassBar.notes.remove(c);
+                    }
+                    continue;
+                }
+                // An ordinary chord emptied by the split gets a new Note built from 50 and loses
+                // its slurred mark, so neither half is left with an empty chord.
+                if (trebleNotes.isEmpty()) {
+                    trebleNotes.add(new Note((byte)50));
+                    trebleChord.slurred = false;
+                }
+                if (bassChord.notes.isEmpty()) {
+                    bassChord.notes.add(new Note((byte)50));
+                    bassChord.slurred = false;
                 }
             }
         }
@@ -274,15 +364,16 @@
         this.setAltTracksInOrder(kept);
         this.splitStaves = new ArrayList();
         this.savedBars = new ArrayList();
-        // split treble string staves: notes below 60 move to a new bass staff inserted right after
+        // split treble string staves: notes below 60, grace notes included, move to a new bass
+        // staff inserted right after
         for (Staff staff : (List<Staff>)this.untiedStaves) {
             // Only unaccented treble STRINGS staves are split, and one already followed by an
             // accented STRINGS staff, as a split leaves it, is skipped.
             if (staff.instrument != Instrument.STRINGS || staff.clef != Mood.G || staff.accented) continue;
             int next = this.song.tracks.indexOf(staff) + 1;
             if (next < this.song.tracks.size() && this.song.tracks.get(next).instrument == Instrument.STRINGS && this.song.tracks.get(next).accented) continue;
-            // The loop below reads bass.bars bar for bar, chord for chord and note for note in
-            // step with the treble copies, so this copy must match staff.bars in shape.
+            // splitBars reads bass.bars bar for bar, chord for chord and note for note in step
+            // with the treble copies, so this copy must match staff.bars in shape.
             Staff bass = new Staff(staff);
             bass.clef = Mood.F;
             bass.accented = true;
@@ -295,65 +386,11 @@
                 trebleBars.add(new Measure(bar));
             }
             // Each treble note's sounding pitch under the G clef with its bar's accidentals in
-            // force, keyed by identity so equal notes stay distinct.
-            IdentityHashMap<Note, Integer> pitches = new IdentityHashMap<Note, Integer>();
-            for (Measure bar : (List<Measure>)trebleBars) {
-                for (Chord chord : (List<Chord>)bar.notes) {
-                    if (chord.grace || chord.isRest()) continue;
-                    ArrayList notes = chord.notes;
-                    for (int i = 0; i < notes.size(); ++i) {
-                        Note note = (Note)notes.get(i);
-                        Accidental accidental = note.accidental;
-                        MiscUtils.applyInheritedAccidental(note, bar);
-                        int pitch = note.midiPitch(Mood.G);
-                        note.accidental = accidental;
-                        pitches.put(note, pitch);
-                    }
-                }
-            }
-            for (int b = 0; b < trebleBars.size(); ++b) {
-                Measure trebleBar = (Measure)trebleBars.get(b);
-                Measure bassBar = bass.bars.get(b);
-                bassBar.staffType = Mood.F;
-                bassBar.auxNotes.clear();
-                for (int c = 0; c < trebleBar.notes.size(); ++c) {
-                    Chord trebleChord = trebleBar.notes.get(c);
-                    Chord bassChord = bassBar.notes.get(c);
-                    boolean grace = trebleChord.grace;
-                    ArrayList trebleNotes = trebleChord.notes;
-                    if (grace || trebleChord.isRest()) continue;
-                    // Walks backwards so index removal never shifts a note not yet visited. A note
-                    // below 60 leaves the treble chord while its bass twin stays with pitch raised
-                    // by 14; otherwise the bass twin is removed. Example: a note at 55 survives
-                    // only in bass, one at 64 only in treble.
-                    for (int n = trebleNotes.size() - 1; n >= 0; --n) {
-                        Note trebleNote = (Note)trebleNotes.get(n);
-                        Note bassNote = (Note)bassChord.notes.get(n);
-                        Integer pitch = pitches.get(trebleNote);
-                        if (pitch.intValue() < 60) {
-                            trebleNotes.remove(n);
-                            bassNote.pitch += 14;
-                            // The bass note takes the treble note's recorded pitch so
-                            // restoreAccidentals can respell it under the F clef.
-                            pitches.put(bassNote, pitch);
-                        } else {
-                            bassChord.notes.remove(n);
-                        }
-                    }
-                    // A chord emptied by the split gets a new Note built from 50 and loses its
-                    // slurred mark, so neither half is left with an empty chord.
-                    if (trebleNotes.isEmpty()) {
-                        trebleNotes.add(new Note((byte)50));
-                        trebleChord.slurred = false;
-                    }
-                    if (bassChord.notes.isEmpty()) {
-                        bassChord.notes.add(new Note((byte)50));
-                        bassChord.slurred = false;
-                    }
-                }
-            }
-            // Both halves are respelled to keep their recorded pitches under their new clefs, then
-            // slurs that now precede a rest or the end are cleared.
+            // force, grace notes included, keyed by identity so equal notes stay distinct.
+            IdentityHashMap<Note, Integer> pitches = RespellUndo.recordTreblePitches(trebleBars);
+            RespellUndo.splitBars(trebleBars, bass.bars, pitches);
+            // Both halves, grace notes included, are respelled to keep their recorded pitches under
+            // their new clefs, then slurs that now precede a rest or the end are cleared.
             RespellUndo.restoreAccidentals(trebleBars, Mood.G, pitches);
             RespellUndo.restoreAccidentals(bass.bars, Mood.F, pitches);
             RespellUndo.clearTieStarts(trebleBars);
